The three clock-check methods in ErrorProbe (compareClockSpeed, checkTimeProgress and watchClockSteps) are meant to say whether the clock went back, stood still or moved forward since a starting reading. Each one reads the clock again for every comparison. The "went back" test and the "stood still" test therefore look at two different readings, and the message printed can contradict the reading the first test saw. Each method should take one later reading and judge all three outcomes from it. The comments in these methods and at the top of the class should say that too.

The class has three methods that do the same clock check under different names: compareClockSpeed, checkTimeProgress and watchClockSteps. Each stores a starting value from System.currentTimeMillis() in a final local, called current in two of them and currentTime in the third. It then runs an if / else-if / else chain that prints one of three messages. The weakness is that each branch condition calls System.currentTimeMillis() again instead of reusing one value. The first condition reads the clock and tests whether it is below the start. If that fails, the else-if reads the clock a second time and tests for equality. The final else then runs whenever both tests fail, which depends on two different readings.

The comment above compareClockSpeed already admits this. It says the three messages depend on two separate later readings, not on one. That is a true description of a defect, and the other two methods have the same defect without saying so. The check is meant to classify one step of the clock. A three-way split only makes sense if all three outcomes are decided against the same value. Otherwise "stood still" and "moving forward" no longer partition the readings, and the method can print a message that no single reading supports.

Two concrete cases show it. Say current is 1000. The first later reading is 1000, so the first test, 1000 < 1000, is false. Between the two calls the millisecond ticks over, and the second reading is 1001. The equality test, 1001 == 1000, is false, so the method prints "Ok, time still moving forward". But the reading that was actually compared first was identical to the start, and the correct answer for that reading is "Time stood still!". This is not rare. At millisecond resolution two back-to-back reads usually return the same value, so the tick can easily land between the first and second comparison.

The reverse case is also possible. Say current is 1000 and the first later reading is 1001, so the first test is false. If the wall clock is then stepped back a millisecond before the second call and returns 1000, the equality test passes and the method prints "Time stood still!". That happens even though the reading that passed the first test showed the clock moving forward. currentTimeMillis follows the system wall clock, and the "Time travelling" branch exists because that clock can be adjusted backwards. A backwards step between the two calls is exactly the situation these methods claim to detect, and it is the one that scrambles their answer.

The fix is to take the later reading once, store it in a final local next to the start value, and run all three comparisons against that local. With current = 1000 and later = 1000, the first test is false and the equality test is true, so the method prints "Time stood still!" no matter what the clock does afterwards. With later = 1001, both tests are false and it prints "Ok, time still moving forward". With later = 999, it prints "Time travelling, woo hoo!". Exactly one message follows from one value, and the three cases now cover every possible value of later without overlap.

I considered pulling the shared chain into one private helper that takes the start value and does the reading and printing, since the three bodies are identical. The header comment stresses that every method works alone and that call order does not matter. A helper would not break the second point, but it would move the logic away from each method. These methods are small self-contained probes, so a reader should be able to see the whole check in place. I keep each method standalone and fix it where it stands, with the same shape in all three so they do not drift apart again.

I also considered System.nanoTime(), which never runs backwards within one JVM. That would make the "Time travelling" branch dead code and change what the probe measures. The methods exist to observe the wall clock, including its adjustments, so I stay with currentTimeMillis and only change how many times it is read.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches also stays, with earlier first, then equal, then later. Only the number of clock reads per call changes, from up to three to exactly two: the start and one later reading. Nothing else in the class calls these methods, and they return void, so no return value changes. The only thing an observer sees is that the printed line now agrees with one consistent reading.

The start variable keeps its existing name in each method: current in compareClockSpeed and watchClockSteps, and currentTime in checkTimeProgress. The new reading gets the name later in all three so the comparisons read the same way everywhere. These are locals, so no other file can depend on them.

The bodies of these chains are currently indented inconsistently. The if line sits at least as deep as its own branches, and the closing braces sit shallower than the statement above them. Since I am rewriting the chains anyway, I lay them out at the four-space steps the rest of the class uses, so the branches visibly belong to the if. In watchClockSteps there is a blank line before the method's closing brace. I drop it along with the rest of the old block, which leaves the method ending the way the others do.

The comment on compareClockSpeed becomes false once the chain uses one reading, so it has to be rewritten. It should now say that one later reading is compared with current and that exactly one message matches it. It should also explain that "stood still" means equal at millisecond resolution, not that no time passed at all. The other two methods have no comments. I give them a short line pointing to the single reading, so a later cleanup does not inline the call back into the conditions.

The class header says the methods compare clock readings to print whether time went back, stood still or moved forward. That is loosely true today, but it glosses over the very thing being fixed. I reword it to say that a starting reading is compared with one later reading. That matches the new code and keeps the point that the methods have no shared state.

Edge cases: if the two reads return the same millisecond, which is the common case on a fast machine, the answer is now reliably "Time stood still!". Before, the answer depended on whether a tick fell between the second and third read. If the clock is adjusted backwards between the start and the later read, the answer is "Time travelling". An adjustment after the later read no longer affects the message at all. No input can make the chain print nothing or print two lines, and that was also true before.

A test cannot force a specific later value without a controllable clock, and adding one would change these method signatures, which I want to avoid. What a test can pin down is that each of the three methods prints exactly one line and that the line is one of the three texts. It can also assert, by reading the method's output across many calls, that "Time travelling" does not appear on a machine whose clock is not being adjusted. The real guarantee, that the message matches a single reading, rests on the code shape itself: one stored later value, used in both conditions.

@@ -1,8 +1,8 @@
 /*
- * Throws wrapped checked exceptions, returns Date stamps of the current time, compares clock
- * readings to print whether time went back, stood still or moved forward, prints a greeting, and
- * spins through short empty loops. No fields exist, so every method works alone and the order of
- * calls does not matter.
+ * Throws wrapped checked exceptions, returns Date stamps of the current time, compares a starting
+ * clock reading with one later reading to print whether time went back, stood still or moved
+ * forward, prints a greeting, and spins through short empty loops. No fields exist, so every
+ * method works alone and the order of calls does not matter.
  */
 package com.cynodor.translate.welnck10;
 
@@ -25,17 +25,18 @@
     }
 
     void compareClockSpeed() {
-        // The first branch compares a fresh reading with current, and the else-if takes yet
-        // another reading, so the three messages depend on two separate later readings, not on
-        // one.
+        // One later reading is taken and every branch compares that same value with current, so
+        // exactly one message matches it: earlier means the clock went back, equal means it stood
+        // still at millisecond resolution, and anything else means it moved forward.
         final long current = System.currentTimeMillis();
-           if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failWithWrapper() {
@@ -92,27 +93,30 @@
 
     void checkTimeProgress() {
         final long currentTime = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < currentTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == currentTime) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        // Read the clock once more and judge all three cases against that single value.
+        final long later = System.currentTimeMillis();
+
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void watchClockSteps() {
         final long current = System.currentTimeMillis();
+        // Read the clock once more and judge all three cases against that single value.
+        final long later = System.currentTimeMillis();
 
-           if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
-
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloNote(String[] args) {
